On the contact settings screen the save button keeps its old state for about half a second after the name or phone changes. A user who clears a field and taps save at once can store a contact that was never checked, and the screen closes. Save should be available only when the text now in both fields has been checked and found valid, including just after opening.

The save button takes its state from one source: whatever validContact last delivered is written straight to btnSave.isEnabled. That verdict belongs to the text of the last CheckContact, and the text stream only sends one after debounce has seen 500 ms of quiet. Between a keystroke and the next check, the button therefore shows an answer about text that is no longer in the fields. A click in that gap hands the contact to the presenter and leaves the screen, so the late check can no longer stop anything.

Take a contact "Anna" / "5551234" that has been checked and found valid. The user clears the name and taps save 200 ms later. Under the present lines btnSave is still enabled from the earlier true, so the click goes through with an empty name, which the presenter would probably have rejected 300 ms later. With the new lines, the pair in the fields is "" and "5551234" while the checked pair is "Anna" and "5551234"; they differ, so the button goes off with the first change and the tap does nothing. Once the check has gone out and the verdict is false, it stays off.

Shortening the debounce would only narrow the gap and send more checks. Simply disabling the button on every change and waiting for validContact to enable it again is tempting, but it relies on the presenter emitting even when the verdict is the same as before; if it suppresses repeats, going from one valid name to another would leave save off for good. So I remember the last verdict and the last checked pair, and enable the button only when the verdict is true and the fields equal that pair. This also copes with setText putting the same text back: nothing differs, so the button does not flicker.

The button has to be re-evaluated at three moments: when a verdict arrives, when either field changes, and after a check has been passed on. For the last I use doAfterNext, so a verdict delivered synchronously is already stored by then. If the verdict comes through the main queue instead, which is probable given applySchedulers, the previous one can count for a brief moment after the check is sent. That is far shorter than the debounce, and I accept it. All three run on the main thread as long as applySchedulers delivers there, so plain fields suffice. The map reads the fields at delivery, so recording their text straight afterwards matches what was checked.

Users will notice that save is greyed out while they type and until the check goes out, and also on opening until the first check. The settings screen creates ContactFragment() without arguments, and that keeps working. A test should pin down that the button goes off immediately after a change to a valid contact, comes back after the quiet period even when validContact does not emit again, and stays on when identical text is set.

@@ -31,6 +31,10 @@
 
     private val viewModel: ContactPresenter by inject()
 
+    // The presenter's last verdict, and the name and phone last sent to it for checking.
+    private var contactValid = false
+    private var checkedContact: Pair<String, String>? = null
+
     override fun initViews() {
         requireView().findViewById<AppCompatTextView>(R.id.lblTitle).text = context?.getString(R.string.setting)
         requireView().findViewById<MaterialToolbar>(R.id.topAppBar).setNavigationOnClickListener {
@@ -53,10 +57,13 @@
         MapService.applySchedulers(viewModel.output.phone)
                 .subscribe(TextBindingConsumer { requireView().findViewById<AppCompatEditText>(R.id.tfContactPhone).setText(it) })
                 .autoDispose()
-        // validContact is used as a Boolean here and only sets whether the save button can be
-        // clicked.
+        // validContact judges the text of the last CheckContact, which may be older than the text
+        // now in the fields, so it does not enable the save button on its own.
         MapService.applySchedulers(viewModel.output.validContact)
-                .subscribe(TextBindingConsumer { requireView().findViewById<AppCompatButton>(R.id.btnSave).isEnabled = it })
+                .subscribe(TextBindingConsumer {
+                    contactValid = it
+                    updateSaveButton()
+                })
                 .autoDispose()
         // 保存按钮点击
         requireView().findViewById<AppCompatButton>(R.id.btnSave).clicks()
@@ -67,11 +74,31 @@
                 .autoDispose()
         // 输入框文本变更
         Observables.combineLatest(requireView().findViewById<AppCompatEditText>(R.id.tfContactName).textChanges(), requireView().findViewById<AppCompatEditText>(R.id.tfContactPhone).textChanges())
+                .doOnNext { updateSaveButton() }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .map { ContactPresenter.Input.CheckContact(requireView().findViewById<AppCompatEditText>(R.id.tfContactName).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.tfContactPhone).text.toString()) }
+                .doAfterNext {
+                    checkedContact = currentContact()
+                    updateSaveButton()
+                }
                 .subscribe(viewModel.inputRelay)
                 .autoDispose()
+    }
+
+    private fun currentContact(): Pair<String, String> {
+        val name = requireView().findViewById<AppCompatEditText>(R.id.tfContactName).text.toString()
+        val phone = requireView().findViewById<AppCompatEditText>(R.id.tfContactPhone).text.toString()
+        return name to phone
+    }
+
+    /**
+     * Enables saving only while the fields still hold the text that was last checked and the
+     * presenter's last verdict is positive.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btnSave).isEnabled =
+                contactValid && currentContact() == checkedContact
     }
 
     /**
